The book gallery pages through its covers only when the user swipes. It already loops, so the last page leads back to the first, but when nobody touches it the first screen of covers sits still and the other pages go unseen.

The gallery should turn to the next page by itself every few seconds, with the normal sliding animation, and keep looping. It should pause while the user drags a page and start counting again once the pager settles. It should run only while the screen is showing. A gallery with a single page should never move.

The pager holds one inflated layout per page of three covers. ViewPagerAdapter.getCount returns pageViews.size() + 2 when there is more than one page, so the two extra positions at the ends stand in for a wrap-around. MyOnPageChangeListener does the looping in onPageScrollStateChanged. When the state is 0, which is idle, it reads the current item. If that is position 0 it jumps to lastIndex, which is getCount() - 2. If it is past lastIndex it jumps to 1. Both jumps pass false, so nothing animates. The only things that change the current item today are a swipe and the edge jumps that follow it, so the gallery stays on whatever the user last left it on.

A timer that moves the pager forward one position fits this design. The loop logic already handles the edges once the pager is idle. If the timer asks for getCurrentItem() + 1 with a smooth scroll, the pager runs through settling and then reports idle. An advance onto the right-hand edge position is then sent back to position 1 by the existing code. So I do not need to repeat the wrap arithmetic in the timer. The timer only has to go forward one step.

Take the 10 placeholder URLs that setupPager adds. They give 4 pages, so getCount is 6 and lastIndex is 4. Today the pager probably opens on position 0, because the lines around setAdapter never call setCurrentItem, and it stays there until a swipe. With the timer, each interval moves it 0→1, 1→2, 2→3 and 3→4. Position 4 uses the layout at 4 % 4 = 0, so the first page comes back. The next tick goes 4→5, onPageSelected(5) folds that to dot 1, and on idle the listener jumps from 5 back to 1. The cycle then repeats. The dots follow through the existing onPageSelected code, since a programmatic move fires it just as a swipe does.

For the timer I use an android.os.Handler on the main thread and a Runnable that posts itself again after each step. This needs one new import, Handler, from the platform the file already builds on. A java.util.Timer is another choice the platform offers. I reject it because it runs on a background thread, and every ViewPager call would then have to be sent back to the UI thread anyway. The Handler is built in onCreate, next to createClickListener, in a small createAutoScroll method in the same style.

All scheduling goes through one startAutoScroll method. It first calls removeCallbacks and then posts the runnable with a delay. So however many times it is called, only one tick is ever pending. It posts only when the activity is resumed, the pager has an adapter, and getCount() is greater than 1. The last check covers the single-page case, where getCount returns 1 and there is nothing to loop to. It also covers an empty adapter that returns 0. A matching stopAutoScroll method just calls removeCallbacks.

The runnable checks these conditions again before it moves anything. A tick that was already queued could in principle run just after onPause, and it must then do nothing. It also limits the next position. If the current item is ever the last position when the tick runs, it goes to 1 instead of asking for an item past the end. Normally the idle handler has moved the pager away from that position before the next tick, so this only guards a race.

Lifecycle matters here. A looping handler that outlives the visible screen keeps waking the main thread and holds the activity. So I override onResume and onPause. onResume sets a flag that the activity is on screen and calls startAutoScroll. onPause clears the flag and calls stopAutoScroll before super.onPause(). The flag matters because the idle callback also restarts the timer. Without the flag, a pager settling just after onPause could set the loop going again behind the user's back. BaseActivity probably overrides these methods too, and calling super keeps that working.

Touch handling uses the scroll states the pager already reports. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the listener calls stopAutoScroll, so the gallery never slides out from under a finger. At the end of the existing idle branch, after the edge jump and the dot update, it calls startAutoScroll. That means a full interval always passes after any settle, whether the move came from a swipe, the timer or an edge jump. The runnable also posts itself after each step. Its pending post is replaced by the idle restart, so the two paths do not add up to double speed.

I compare against the named constant for dragging. The existing idle check stays as the literal 0, to keep the lines I am not asked to change as they are. I extend the comment above that branch so it also says that idle restarts the timer.

setupPager also calls startAutoScroll right after it sets the adapter and listener. During onCreate this does nothing, because the activity is not resumed yet and onResume starts the timer. If setupPager is ever run again while the screen is showing, for example once real URLs replace the placeholder loop, the timer is reset for the new adapter. That way it does not keep a tick meant for the old page count.

The interval is a private constant of 4000 milliseconds. That is long enough to read a cover and short enough that the user sees the other pages. It is private and used only here, so it can be tuned later without touching any caller. Nothing public changes: the adapter, the listener class names and the click handling stay as they are. The popup and the category list are not involved either.

A test should check the following. With 10 URLs and the activity resumed, advancing the main looper by one interval moves the current item from 0 to 1. After enough intervals the pager reaches position 5, and once idle it is at position 1 with dot 1 highlighted. With three URLs there is one page, getCount is 1, and no tick is ever posted. After onPause, advancing the looper leaves the current item unchanged. Reporting a dragging state removes the pending tick, and reporting idle posts exactly one new tick.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -55,6 +56,16 @@
 	 * Density in dpi, used only to pick the popup's width and offset.
 	 */
 	private int screenDensity;
+	/**
+	 * Delay between automatic page turns of the gallery, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler autoScrollHandler;
+	private Runnable autoScrollRunnable;
+	/**
+	 * True between onResume and onPause, so the gallery only turns while it is on screen.
+	 */
+	private boolean autoScrollActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenDensity = displayMetrics.densityDpi;
 		createClickListener();
+		createAutoScroll();
 		initViews();
 	}
 
@@ -114,6 +126,65 @@
 	}
 
 	
+	private void createAutoScroll() {
+		autoScrollHandler = new Handler();
+		autoScrollRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!autoScrollActive || viewPager == null || viewPager.getAdapter() == null) {
+					return;
+				}
+				int count = viewPager.getAdapter().getCount();
+				if (count <= 1) {
+					return;
+				}
+				// Moving onto an edge position is fine: once the pager is idle the page change
+				// listener jumps back to the matching real page.
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					next = 1;
+				}
+				viewPager.setCurrentItem(next, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		};
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic page turn. Only one turn is ever pending.
+	 */
+	private void startAutoScroll() {
+		if (autoScrollHandler == null) {
+			return;
+		}
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollActive && viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollActive = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
 	private void initViews() {
 		popupView = LayoutInflater.from(this).inflate(R.layout.books_type_listview, null);
 		ListView listView = (ListView) popupView.findViewById(R.id.lv_booksType);
@@ -203,6 +274,8 @@
 			viewPager.setAdapter(pageAdapter);
 			// 滑动监听
 			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			// Restart the automatic page turns for the new adapter; does nothing until onResume.
+			startAutoScroll();
 		}
 	}
 
@@ -264,8 +337,13 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag pauses the automatic page turns so the page never moves under a finger.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			}
 			// State 0 is the idle state. lastIndex is the last real page position, so with 4 pages
 			// the count is 6 and lastIndex is 4. Position 0 jumps to 4, and position 5 jumps to 1.
+			// Reaching idle restarts the countdown to the next automatic page turn.
 			if (state == 0) {
 				int cur = viewPager.getCurrentItem(); // 获取当前页
 				int lastIndex = viewPager.getAdapter().getCount() - 2;
@@ -282,6 +360,7 @@
 				}
 				
 				dotViews.get(cur % pageViews.size()).setBackgroundResource(R.drawable.icon_yuan_selected);
+				startAutoScroll();
 			}
 		}
 
